The doctor details screen gives almost nothing to work with when it misbehaves. The IM user name read at start goes to standard output. A failed detail request shows a toast, and the status code and cause are lost. A rejected status shows the server message only to the user. JSON problems end in a bare stack trace, and a broken avatar quietly falls back to the default head. I want logcat entries under one tag for each of these paths: request, response, failure, avatar loading and both navigation buttons. What the user sees, and what is sent, must not change.

Right now the screen has one diagnostic line, a System.out.println of "imUserName:" plus the value, in initData. Everything after that is silent or close to it. When loadData builds its body and the put fails, e.printStackTrace() runs, and that stack trace lands outside the app's tagged logcat output. In onSucceed a non-zero status reads "errorMsg" and hands it straight to ToastUtils.showShort. A JSONException there prints another bare stack trace and shows the generic error_http string. onFailed takes `what` and a Response and uses neither; it only shows the same toast. A user who gets the network error toast cannot tell a transport failure, an HTTP error code and a malformed body apart, and neither can anyone reading the logs.

This matters more here than on a simple list screen. The name read from the intent does two jobs: it is the request body and the chat target. So a missing name shows up in two places that look unrelated, an empty header and a "请确认有效的医生账号" toast on the send button. Logs that follow one name through initData, loadData and click are what tie those symptoms back to one cause.

I want to use android.util.Log with one private static final TAG, not something more elaborate. The file already relies on platform classes, and Log is the standard way to write tagged logcat entries on Android. A logging helper from the common module might exist, but the file shows none being called. I would only be guessing at its API, so the platform class is safer. The new TAG is private and leaves IM_USER_NAME alone. The callers in the chat list and the contacts fragment pass the extra through that field, and the tests use it as well.

In initData the println becomes a debug entry with the same value. I also want the branch that skips the request to leave a trace. At the moment an absent or empty extra leaves a blank profile, and nothing explains why. The new else branch logs a warning that includes the extra key. That has a useful side effect: IM_USER_NAME is declared without an initializer, so its value is null and the message reads "in intent extra null". Anyone chasing a missing name sees immediately which key was read. I do not touch the field itself, because the callers and tests put and read under it today and must keep getting the same values.

In loadData I compute the URL from RequestUrl.newInstance(mContext).queryDoctorDetail() into a local before calling NetHelper. That lets the debug entry show the URL and the JSON body that is actually sent. It is the same call with the same arguments just before the request, so the request does not change. The body-building catch logs an error with the username and the exception in place of printStackTrace. The parameter becomes final so the anonymous HttpListener can name the username in its messages. Marking a parameter final does not change the method's signature for any caller, and the only call is the one in initData.

Inside onSucceed I log the status as soon as it is read. The non-zero branch gets a warning carrying the status and the errorMsg before the toast shows that same message, so the server's reason stays in the log after the toast is gone. The JSONException catch logs the whole jsObj with the exception. The comment already says shape problems land there, and without the raw object there is nothing to compare against. The toasts stay exactly as they are in every branch.

onFailed is the biggest gap. I log `what`, response.responseCode() and response.getException() as the throwable. Those are NoHttp Response methods, so no new library is needed. The parameter is a raw Response, but getException returns Exception either way. I guard against a null response with a separate message, because I would rather not add a crash path to a failure handler whose whole job is to tolerate problems. The toast still follows both branches, and the comment about the profile staying empty is still true.

The avatar path is quieter still. The Glide chain uses ic_head for placeholder, fallback and error, so a bad URL and a missing URL look exactly like a slow load. I add a debug entry with the four text fields being rendered and a warning when getUserPic() is null, naming the doctor. I also attach a RequestListener<Drawable>. Its onLoadFailed logs the model and the GlideException, and its onResourceReady logs the DataSource. Both return false, so Glide still applies the error drawable and sets the resource itself. The javadoc about ic_head for loading, a null URL and a load failure stays accurate. Glide probably reports a null model through onLoadFailed too, so a missing URL may be logged twice. I accept that, because only the explicit warning carries the doctor's name. This needs imports for Drawable, DataSource, GlideException, RequestListener and Target, all from the platform or the Glide version the file already uses, since RequestOptions and apply belong to Glide 4.

In click, each branch gets one line. Opening the data-permission screen logs the current name, which also records that the name is not passed along. The rejected send logs a warning with the value that failed the check. The successful send logs the chat target just before startActivity. The flags, the TARGET_ID extra and the toast text stay untouched.

One edge case is a name that is empty but not null. initData would log "initData imUserName:" with nothing after the colon, then the skip warning, so the two cases remain distinguishable. Another is a success body whose "result" maps to null through JsonUtils.stringToBenn. setDoctorInfoView would then fail on the first getter before logging anything. I leave that alone because changing it would change behavior. The status debug entry just before it still shows that the response arrived with status 0.

Take an intent carrying "doctor02" and a server answer of status 1 with errorMsg "not found". Today stdout gets "imUserName:doctor02", the user sees "not found", and nothing else remains. With the new lines, logcat under the TAG shows "initData imUserName:doctor02". Then comes the request entry with the URL and the body {"username":"doctor02"}, then "doctor detail response for doctor02 status:1", then a warning with status:1 and errorMsg:not found. The toast is identical.

Now take an intent with no extra at all. Today stdout shows "imUserName:null" and the screen stays blank. Afterwards the debug entry shows the null, and a warning follows, "no doctor IM user name in intent extra null, skipping detail request". A later tap on send adds a warning before the same toast.

For tests, Robolectric's ShadowLog can pin the new behavior. With no extra, there should be a warning under the tag and no request. Tapping send with no name should produce a warning. The existing DoctorDetailsActivityTest, which puts "doctor02", must keep passing unchanged, and a check that the request-body entry contains doctor02 would confirm the logged body matches what is sent. The contacts fragment test reads the extra back through IM_USER_NAME and is unaffected.

@@ -8,13 +8,19 @@
 package com.tornedex.chat.activity.doctor;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.tornedex.chat.R;
 import com.tornedex.chat.activity.DataPermissionActivity;
 import com.tornedex.chat.activity.MessageListActivity;
@@ -39,6 +45,9 @@
      * under it.
      */
     public static String IM_USER_NAME;
+
+    // Logcat tag for every diagnostic entry written by this screen.
+    private static final String TAG = "DoctorDetailsActivity";
     private String imUserName;
     //界面对象
     private ImageView avatarImage;
@@ -77,12 +86,32 @@
         professionalTitleText.setText(doctor.getTitle());
         departmentText.setText(doctor.getDepartment());
         hospitalText.setText(doctor.getHospital());
-        Glide.with(mContext).load(doctor.getUserPic())
+        Log.d(TAG, "render doctor realName:" + doctor.getRealName() + " title:" + doctor.getTitle()
+                + " department:" + doctor.getDepartment() + " hospital:" + doctor.getHospital());
+        final String userPic = doctor.getUserPic();
+        if (userPic == null) {
+            Log.w(TAG, "doctor " + doctor.getRealName() + " has no avatar url, showing ic_head");
+        }
+        Glide.with(mContext).load(userPic)
                 .apply(RequestOptions
                         .bitmapTransform(new CircleCrop())
                         .placeholder(R.mipmap.ic_head)
                         .fallback(R.mipmap.ic_head)
                         .error(R.mipmap.ic_head))
+                // Only logs; returning false leaves Glide to apply the error drawable or the resource.
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        Log.w(TAG, "avatar load failed for url " + model, e);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        Log.d(TAG, "avatar loaded from " + dataSource + " for url " + model);
+                        return false;
+                    }
+                })
                 .into(avatarImage);
     }
 
@@ -90,11 +119,14 @@
     public void initData() {
 
         imUserName = getIntent().getStringExtra(IM_USER_NAME);
-        System.out.println("imUserName:"+imUserName);
+        Log.d(TAG, "initData imUserName:" + imUserName);
         // A null or empty name skips the request and leaves the views blank; the chat button
         // checks the name again before using it.
         if(imUserName != null && !imUserName.equals("")){
             loadData(imUserName);
+        }else{
+            // The blank profile is otherwise unexplained, so record which extra was read.
+            Log.w(TAG, "no doctor IM user name in intent extra " + IM_USER_NAME + ", skipping detail request");
         }
     }
 
@@ -103,38 +135,49 @@
      * shown from "errorMsg". Problems with the JSON shape fall to the catch and show the generic
      * network error.
      */
-    private void loadData(String username) {
+    private void loadData(final String username) {
 
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("username", username);
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
+            Log.e(TAG, "could not build doctor detail request body for " + username, e);
+        }
+        final String url = RequestUrl.newInstance(mContext).queryDoctorDetail();
+        Log.d(TAG, "request doctor detail url:" + url + " body:" + jsonObject);
         NetHelper.getInstance().request(mContext, 1,
-                RequestUrl.newInstance(mContext).queryDoctorDetail(), jsonObject, RequestMethod.POST, getString(R.string.string_loading), new HttpListener() {
+                url, jsonObject, RequestMethod.POST, getString(R.string.string_loading), new HttpListener() {
                     @Override
                     public void onSucceed(int what, JSONObject jsObj) {
                         try {
                             int status = jsObj.getInt("status");
+                            Log.d(TAG, "doctor detail response for " + username + " status:" + status);
                             if (status == 0) {
                                 JSONObject retObj = jsObj.getJSONObject("result");
                                 Doctor doctor = JsonUtils.stringToBenn(retObj.toString(), Doctor.class);
                                 setDoctorInfoView(doctor);
                             } else {
                                 String message = jsObj.getString("errorMsg");
+                                Log.w(TAG, "doctor detail rejected for " + username + " status:" + status + " errorMsg:" + message);
                                 ToastUtils.showShort(message);
                             }
 
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "unexpected doctor detail response for " + username + ": " + jsObj, e);
                             ToastUtils.showShort(BaseApplication.getContex().getString(R.string.error_http));
                         }
                     }
 
                     @Override
                     public void onFailed(int what,Response response) {
-                        // A network failure leaves the profile empty and only shows a toast.
+                        // A network failure leaves the profile empty and only shows a toast; the log
+                        // keeps the response code and cause that the toast does not show.
+                        if (response != null) {
+                            Log.e(TAG, "doctor detail request failed for " + username + " what:" + what
+                                    + " code:" + response.responseCode(), response.getException());
+                        } else {
+                            Log.e(TAG, "doctor detail request failed for " + username + " what:" + what + " without a response");
+                        }
                         ToastUtils.showShort(BaseApplication.getContex().getString(R.string.error_http));
                     }
                 });
@@ -144,13 +187,16 @@
     public void click(int viewId) {
         if (viewId == R.id.data_permission_linear) {
             // Opens the data-permission screen without passing the doctor's name.
+            Log.d(TAG, "open data permission from doctor " + imUserName);
             startActivity(new Intent(mContext,DataPermissionActivity.class));
         } else if (viewId == R.id.send) {
 
             // Same validity check as initData, so an empty name never reaches the chat screen.
             if(imUserName == null || imUserName.equals("")){
+                Log.w(TAG, "send tapped without a valid doctor IM user name:" + imUserName);
                 ToastUtils.showShort("请确认有效的医生账号");
             }else{
+                Log.d(TAG, "open chat with " + imUserName);
                 Intent intent = new Intent(mContext, MessageListActivity.class);
                 intent.putExtra(MessageListActivity.TARGET_ID,imUserName);
                 // With CLEAR_TOP, any activities above an existing MessageListActivity in its task
